The upload response handler in this class is one method of well over a hundred lines. Success bookkeeping, the transaction that deletes uploaded queue rows, the per-row delete check, the tolerance for rows on the retry list and the rescheduling decision are all nested inside three levels of try blocks. It is hard to see which failure leads where, or to reason about any single step on its own. Restructure the success side into clearly separated steps. Behaviour must stay exactly as it is today: same logging, same settings writes, same transaction and rollback rules, same rescheduling.

Today onNetworkResponse does everything inline. After the worker-thread and initialization checks it normalizes a null body to an empty array, takes pendingRowIds off the hub and clears that field. It then branches on the code and the error. The success branch is a try that records the upload time, resets the last failed time and logs. Inside that try is a second try that brackets a transaction, and inside that a third try with its own catch that deletes a single queue row and turns a wrong row count into a SQLiteException. Around each row a further catch decides whether the failure can be tolerated because the id is on hub.retryRowIds. The outer catch logs a database error and sets uploadDisabledTime. The failure branch after it is short and flat. A finally resets uploading and calls onUploadFinished.

The cause of the difficulty is not any single rule. All of them are interleaved at different depths. To work out, for example, whether a failed delete rolls back the whole batch, I have to track which of three catch clauses a SQLiteException reaches and in which order the finally blocks run. The comments spell this out, but only because the structure does not.

My plan is to keep onNetworkResponse as the coordinator. It still asserts the thread, verifies initialization, normalizes the body, takes and clears the pending ids and owns the outer finally. The success branch shrinks to a call to a helper that does the success bookkeeping, wrapped in a try whose catch calls a second helper that disables uploads. Then comes the same return as before. The transaction moves into its own helper, and the delete of one row moves into another. Each helper is private static and takes the hub explicitly. None of them touches primary or secondary, so making them static shows that they do not depend on the kind-specific slots the rest of this class juggles.

I considered moving the failure branch out as well, for symmetry. It is already flat: a log, a settings write, an optional backoff write for 503 and 429, the retry count increase and a reschedule. Pulling it out would add lines without making anything clearer, so it stays inline under its existing comment. That comment remains accurate.

I also considered moving this logic onto ServiceHub itself, since nearly every line reaches into the hub. That would change another class and its surface. The task is limited to making this handler readable, so the helpers live here next to the method that uses them.

The delicate part is preserving exception flow exactly. In the present code, the try around the success steps covers everything from the first settings write through the final uploadDisabledTime reset, including the uploadData call and both updateUploadSchedule calls. Wrapping the single call to handleUploadSuccess in a try with catch(SQLiteException) covers the same range, because every one of those statements now runs inside that helper. The catch body in disableUploads performs the same three statements in the same order: error log, elapsedRealtime into uploadDisabledTime, verbose log of that time. The return follows the try/catch, so both the normal and the caught case return before the failure branch, as today. The outer finally is untouched, so uploading is still reset and onUploadFinished still runs in every case.

Inside deleteUploadedRows, the order is the same as before. Fetch hub.database, check it, begin the transaction, loop, then set the transaction successful using a freshly fetched and checked database reference. The finally ends the transaction through another fresh reference. The per-row try now holds only the call to deleteQueueRow, but it still encloses everything the old per-row try held. The unboxing of rowId to long now happens as the argument is passed, still inside the try, so a null element still produces a NullPointerException rather than a SQLiteException and is not swallowed by the retry check. The hub.database fetch, requireInitialized, checkOnWorkerThread, checkInitialized and getWritableDatabase calls all run inside deleteQueueRow, so any SQLiteException they raise still reaches the retry-list check, exactly as before.

deleteQueueRow keeps its own try/catch. The delete must return exactly 1 or a SQLiteException is thrown. That exception, or one from delete itself, is logged through the host's logger with the same message and then rethrown. So the error log still happens once per failing row, even for rows that are then tolerated.

hub.retryRowIds is still cleared only after deleteUploadedRows returns normally. That means after the transaction has been ended in its finally. If the batch rolls back, the exception skips that line, and the retry list survives for the next attempt, as it does today. The network check follows in the same order: uploadData when connected with queued data, otherwise pendingUploadStart to -1 and another updateUploadSchedule. Then uploadDisabledTime is reset to 0L.

Take code 200 with no error and rowIds holding 5 and 7, where the row for 7 is already gone and retryRowIds contains 7. Today the delete of 5 succeeds. The delete of 7 returns 0, is turned into a SQLiteException, logged and rethrown, then caught by the per-row catch and tolerated. The transaction is marked successful and ended, and retryRowIds is set to null. Under the new lines, deleteQueueRow(hub, 7) throws the same exception after the same log, and deleteUploadedRows tolerates it in the same catch. The rest follows identically.

Now the same input with retryRowIds null. Today the exception escapes the loop and setTransactionSuccessful is skipped. endTransaction runs in the finally, so the delete of 5 rolls back. The outer catch logs "Database error while trying to delete uploaded bundles" and sets uploadDisabledTime to the current elapsed realtime. retryRowIds stays untouched and uploadData is not called. Under the new lines, the exception leaves deleteUploadedRows after its finally and leaves handleUploadSuccess before the retryRowIds reset. It is caught in onNetworkResponse, and disableUploads performs the same writes. A code of 503 still skips the success branch entirely and records both the failed time and the backoff time.

Nothing a caller sees changes. The interface method keeps its signature, and the helpers are private. The response length logged on success still comes from the normalized array, so a null body still logs size 0. Comments that described nesting now sit with the helper that owns that rule. The comment on the retry tolerance no longer says "the outer handler", because the handler that disables uploads is now the catch in onNetworkResponse. I also add a short description above onNetworkResponse that names the steps, so a reader sees the flow before the details.

A test should pin down the three outcomes separately. On success with all deletes succeeding, rows are gone, retryRowIds is null and uploadDisabledTime is 0. On a failed delete of a row on the retry list, the batch commits and the other rows are deleted. On a failed delete of a row not on the list, nothing is deleted, uploadDisabledTime is non-zero, retryRowIds is kept, and uploading is false afterwards. A fourth case should check that 429 writes lastBackoffTime and raises the retry counts, and that pendingRowIds is null after every outcome.

@@ -206,6 +206,11 @@
         return new AnimatedResource(2, ((AnimatedImageDrawable)drawable));
     }
 
+    /**
+     * Takes the pending batch off the hub, then either records a successful upload and deletes
+     * its rows, disabling uploads if the database fails, or records a failed upload and raises
+     * the retry counts of the batch.
+     */
     @Override
     public final void onNetworkResponse(String url, int code, Throwable error, byte[] response, Map headers) {
         // Must run on the hub's worker thread after initialization; both calls check this before
@@ -227,86 +232,15 @@
             // Success needs both an accepted code and no error. For example, code 200 with a
             // non-null error takes the failure path.
             if((code == 200 || code == 204) && error == null) {
+                // A database error anywhere in the success steps disables uploads instead of
+                // falling through to the failure path below.
                 try {
-                    hub.settings.lastUploadTime.b(System.currentTimeMillis());
-                    // Resetting the last failed time to 0 marks that no failure is outstanding
-                    // after this success.
-                    hub.settings.lastFailedUploadTime.b(0L);
-                    hub.updateUploadSchedule();
-                    hub.getLogger().verbose.logArgs(code, response.length, "Successful upload. Got network response. code, size");
-                    y7.Database database = hub.database;
-                    ServiceHub.requireInitialized(database);
-                    // All deletes share one transaction: it is marked successful only after the
-                    // loop finishes, and the finally block ends it either way, so one unexpected
-                    // failure rolls back every delete.
-                    database.beginTransaction();
-                    try {
-                        for(Long rowId : (ArrayList<Long>) rowIds) {
-                            try {
-                                y7.Database queueDatabase = hub.database;
-                                ServiceHub.requireInitialized(queueDatabase);
-                                long id = rowId;
-                                queueDatabase.checkOnWorkerThread();
-                                queueDatabase.checkInitialized();
-                                SQLiteDatabase sqLiteDatabase = queueDatabase.getWritableDatabase();
-                                String[] selectionArgs = {String.valueOf(id)};
-                                try {
-                                    // Exactly one row must go. A count of 0, for example when the
-                                    // row is already gone, is turned into an exception so it is
-                                    // handled like a database error.
-                                    if(sqLiteDatabase.delete("queue", "rowid=?", selectionArgs) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                }
-                                catch(SQLiteException deleteException) {
-                                    ServiceLogger logger = ((AppMeasurementService) queueDatabase.host).logger;
-                                    AppMeasurementService.checkComponent(logger);
-                                    logger.error.logArg(deleteException, "Failed to delete a bundle in a queue table");
-                                    throw deleteException;
-                                }
-                            }
-                            catch(SQLiteException queueException) {
-                                // A failed delete is tolerated only for ids in the retry list.
-                                // Otherwise the exception leaves the loop, the transaction rolls
-                                // back, and the outer handler disables uploads.
-                                ArrayList retryRowIds = hub.retryRowIds;
-                                if(retryRowIds == null || !retryRowIds.contains(rowId)) {
-                                    throw queueException;
-                                }
-                            }
-                        }
-                        y7.Database successDatabase = hub.database;
-                        ServiceHub.requireInitialized(successDatabase);
-                        successDatabase.setTransactionSuccessful();
-                    }
-                    finally {
-                        y7.Database endDatabase = hub.database;
-                        ServiceHub.requireInitialized(endDatabase);
-                        endDatabase.endTransaction();
-                    }
-                    // Cleared only after the transaction closes, so the tolerance above applies to
-                    // this whole batch.
-                    hub.retryRowIds = null;
-                    EventUtils network = hub.network;
-                    ServiceHub.requireInitialized(network);
-                    // With a connection and more queued data it uploads again at once; otherwise
-                    // it clears the start time and lets the schedule decide the next attempt.
-                    if(network.isNetworkConnected() && hub.hasQueuedData()) {
-                        hub.uploadData();
-                    }
-                    else {
-                        hub.pendingUploadStart = -1L;
-                        hub.updateUploadSchedule();
-                    }
-                    hub.uploadDisabledTime = 0L;
-                    return;
+                    WorkHelper.handleUploadSuccess(hub, code, response, rowIds);
                 }
                 catch(SQLiteException databaseException) {
-                    hub.getLogger().error.logArg(databaseException, "Database error while trying to delete uploaded bundles");
-                    hub.uploadDisabledTime = SystemClock.elapsedRealtime();
-                    hub.getLogger().verbose.logArg(hub.uploadDisabledTime, "Disable upload, time");
-                    return;
+                    WorkHelper.disableUploads(hub, databaseException);
                 }
+                return;
             }
             // Reached for any other code or any error. Codes 503 and 429 also record a backoff
             // time, and every row in the batch has its retry count raised.
@@ -324,6 +258,104 @@
             hub.uploading = false;
             hub.onUploadFinished();
         }
+    }
+
+    /**
+     * Records the successful upload, deletes the uploaded rows and decides when the next upload
+     * runs. A SQLiteException from any step reaches the caller, which disables uploads.
+     */
+    private static void handleUploadSuccess(ServiceHub hub, int code, byte[] response, ArrayList rowIds) {
+        hub.settings.lastUploadTime.b(System.currentTimeMillis());
+        // Resetting the last failed time to 0 marks that no failure is outstanding after this
+        // success.
+        hub.settings.lastFailedUploadTime.b(0L);
+        hub.updateUploadSchedule();
+        hub.getLogger().verbose.logArgs(code, response.length, "Successful upload. Got network response. code, size");
+        WorkHelper.deleteUploadedRows(hub, rowIds);
+        // Cleared only after the transaction closes, so the tolerance for retried rows applies to
+        // this whole batch.
+        hub.retryRowIds = null;
+        EventUtils network = hub.network;
+        ServiceHub.requireInitialized(network);
+        // With a connection and more queued data it uploads again at once; otherwise it clears
+        // the start time and lets the schedule decide the next attempt.
+        if(network.isNetworkConnected() && hub.hasQueuedData()) {
+            hub.uploadData();
+        }
+        else {
+            hub.pendingUploadStart = -1L;
+            hub.updateUploadSchedule();
+        }
+        hub.uploadDisabledTime = 0L;
+    }
+
+    /**
+     * All deletes share one transaction: it is marked successful only after the loop finishes,
+     * and the finally block ends it either way, so one unexpected failure rolls back every
+     * delete.
+     */
+    private static void deleteUploadedRows(ServiceHub hub, ArrayList rowIds) {
+        y7.Database database = hub.database;
+        ServiceHub.requireInitialized(database);
+        database.beginTransaction();
+        try {
+            for(Long rowId : (ArrayList<Long>) rowIds) {
+                try {
+                    WorkHelper.deleteQueueRow(hub, rowId);
+                }
+                catch(SQLiteException queueException) {
+                    // A failed delete is tolerated only for ids in the retry list. Otherwise the
+                    // exception leaves the loop, the transaction rolls back, and the response
+                    // handler disables uploads.
+                    ArrayList retryRowIds = hub.retryRowIds;
+                    if(retryRowIds == null || !retryRowIds.contains(rowId)) {
+                        throw queueException;
+                    }
+                }
+            }
+            y7.Database successDatabase = hub.database;
+            ServiceHub.requireInitialized(successDatabase);
+            successDatabase.setTransactionSuccessful();
+        }
+        finally {
+            y7.Database endDatabase = hub.database;
+            ServiceHub.requireInitialized(endDatabase);
+            endDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Exactly one row must go. A count of 0, for example when the row is already gone, is turned
+     * into an exception so it is handled like a database error. Every failure is logged before it
+     * is thrown.
+     */
+    private static void deleteQueueRow(ServiceHub hub, long id) {
+        y7.Database queueDatabase = hub.database;
+        ServiceHub.requireInitialized(queueDatabase);
+        queueDatabase.checkOnWorkerThread();
+        queueDatabase.checkInitialized();
+        SQLiteDatabase sqLiteDatabase = queueDatabase.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(id)};
+        try {
+            if(sqLiteDatabase.delete("queue", "rowid=?", selectionArgs) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        }
+        catch(SQLiteException deleteException) {
+            ServiceLogger logger = ((AppMeasurementService) queueDatabase.host).logger;
+            AppMeasurementService.checkComponent(logger);
+            logger.error.logArg(deleteException, "Failed to delete a bundle in a queue table");
+            throw deleteException;
+        }
+    }
+
+    /**
+     * Logs the database error and records the time uploads were disabled.
+     */
+    private static void disableUploads(ServiceHub hub, SQLiteException databaseException) {
+        hub.getLogger().error.logArg(databaseException, "Database error while trying to delete uploaded bundles");
+        hub.uploadDisabledTime = SystemClock.elapsedRealtime();
+        hub.getLogger().verbose.logArg(hub.uploadDisabledTime, "Disable upload, time");
     }
 
     /**
